The banner setup that runs after the home page query repeats the same block of code in four places: building a pager indicator dot with its margins, and, for the fallback cases, adding a loading placeholder together with an empty ad entry. The copies have already started to drift: one placeholder is set as a background and the others as an image. Any future change to dot spacing or to the fallback has to be made four times. The banner code should build dots and placeholders in one place each, and the pager should look and behave exactly as it does now.

`handleHomePageResult` parses `bannerList` into `AdvBean` items. It then rebuilds `advInfos`, `bannerViews`, `bannerDots` and the children of `dotContainer`. There are three ways through it. With no items, it shows one loading placeholder. With items, it creates one `ImageView` per ad and loads it through `imageLoader`. If anything throws while the items are converted, the `catch (Exception e)` branch appends a placeholder. An `else` inside the items branch also handles a null or empty list and does the same thing.

Every one of these paths builds a dot the same way. It creates a new `ImageView`, makes `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, sets `leftMargin` and `rightMargin` to 10, adds the view to `dotContainer` and appends it to `bannerDots`. That is eight lines copied four times. The three placeholder paths then also add the view to `bannerViews`, add a fresh `AdvInfo` to `advInfos` and call `bannerAdapter.notifyDataSetChanged()`.

The copies are already not identical. The empty-list placeholder uses `setBackgroundResource(R.drawable.banner_loading)`. The other two use `setImageResource`. That may be deliberate or an accident, and I am not going to settle it here. A background stretches to the view while an image is scaled by the view's scale type, so unifying them would change what users see. My approach is therefore to pull out exactly what is shared. `addBannerDot()` builds and registers one dot. `addPlaceholderBanner(ImageView)` takes a view the caller has already prepared. It adds that view to `bannerViews`, adds its dot, adds an empty `AdvInfo` and notifies the adapter. Each caller still creates its own `ImageView` and chooses background or image, so the drift is kept as it is and is now easy to see.

I considered a single helper that takes a flag for background or image. It would hide the difference behind a boolean and read worse than two lines at each call site. I also considered removing the inner `else`. It looks unreachable, because the outer branch is only entered when `items.size()` is not zero. Removing it would be a logic change, not a refactor, so I leave it and only shorten it.

The order of side effects has to stay the same. Today each placeholder path adds to `bannerViews` first, then the dot, then the `AdvInfo`, and notifies last. The helper keeps that order. In the per-ad loop, `iv` is still added to `bannerViews` before its dot, and `notifyDataSetChanged()` still runs once after the loop. The `catch` path matters most here. An exception in the middle of the loop leaves the views and dots already built, and then appends one placeholder. The helper only appends, so that partial state behaves as before. The loop that follows sets `icon_circle_focus_on`/`off` or hides a lone dot, and it still sees the same `bannerDots` contents.

Take a `bannerList` with two entries. Today that gives two ad `ImageView`s with `CENTER_CROP`, two dots each with 10 on the left and right, the first dot focused and the second not. After the refactor the loop calls `addBannerDot()` twice and produces the same two dots with the same margins, in the same order in `dotContainer`. Take an empty `bannerList`. Today it gives one view with the loading drawable as its background, one dot with no drawable and one empty `AdvInfo`, and the method does not set the dot to `GONE`, because the loop that hides a lone dot runs only in the non-empty branch. After the refactor, the same view is passed to `addPlaceholderBanner`, and the result is identical: one page, one dot with no drawable, one empty ad.

Nothing outside this area needs to change. The new helpers are private, and `BannerAdapter`, `AdvClickListener` and `HomeFragment.getInstance()` keep their shapes. The helpers use `context`, `dotContainer`, `bannerDots`, `bannerViews`, `advInfos` and `bannerAdapter` just as the inline code did. They are only reached from `handleHomePageResult`, after those fields have been set.

A test should feed `handleHomePageResult` three cases: an empty list, a list of two ads, and a list whose conversion throws. For each it should check the sizes of `advInfos`, `bannerViews`, `bannerDots` and the child count of `dotContainer`, and that every dot's layout params have margins of 10. It should also check that the empty-list placeholder carries its drawable as a background while the fallback placeholder carries it as an image.

@@ -483,18 +483,7 @@
 			if (items.size() == 0) {
 				ImageView imageView = new ImageView(context);
 				imageView.setBackgroundResource(R.drawable.banner_loading);
-				bannerViews.add(imageView);
-				ImageView imageview = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = 10;
-				params.rightMargin = 10;
-				dotContainer.addView(imageview, params);
-				bannerDots.add(imageview);
-				AdvInfo advInfo = new AdvInfo();
-				advInfos.add(advInfo);
-				bannerAdapter.notifyDataSetChanged();
+				addPlaceholderBanner(imageView);
 			} else {
 				try {
 					if (items != null && items.size() > 0) {
@@ -513,48 +502,19 @@
 									iv, imageOptions);
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							bannerViews.add(iv);
-							ImageView imageview = new ImageView(context);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.leftMargin = 10;
-							params.rightMargin = 10;
-							dotContainer.addView(imageview, params);
-							bannerDots.add(imageview);
+							addBannerDot();
 						}
 						bannerAdapter.notifyDataSetChanged();
 					}
 					else{
 						ImageView imageView = new ImageView(context);
 						imageView.setImageResource(R.drawable.banner_loading);
-						bannerViews.add(imageView);
-						ImageView imageview = new ImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = 10;
-						params.rightMargin = 10;
-						dotContainer.addView(imageview, params);
-						bannerDots.add(imageview);
-						AdvInfo advInfo = new AdvInfo();
-						advInfos.add(advInfo);
-						bannerAdapter.notifyDataSetChanged();
+						addPlaceholderBanner(imageView);
 					}
 				}catch(Exception e){
 					ImageView imageView = new ImageView(context);
 					imageView.setImageResource(R.drawable.banner_loading);
-					bannerViews.add(imageView);
-					ImageView imageview = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = 10;
-					params.rightMargin = 10;
-					dotContainer.addView(imageview, params);
-					bannerDots.add(imageview);
-					AdvInfo advInfo = new AdvInfo();
-					advInfos.add(advInfo);
-					bannerAdapter.notifyDataSetChanged();
+					addPlaceholderBanner(imageView);
 				}
 				for (int i = 0; i < bannerDots.size(); i++) {
 					if (bannerDots.size() == 1) {
@@ -580,6 +540,27 @@
 		}
 	}
 
+	/** 在圆点容器中追加一个圆点 */
+	private void addBannerDot() {
+		ImageView imageview = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		dotContainer.addView(imageview, params);
+		bannerDots.add(imageview);
+	}
+
+	/** 添加一张占位轮播图及其圆点和空广告 */
+	private void addPlaceholderBanner(ImageView imageView) {
+		bannerViews.add(imageView);
+		addBannerDot();
+		AdvInfo advInfo = new AdvInfo();
+		advInfos.add(advInfo);
+		bannerAdapter.notifyDataSetChanged();
+	}
+
 	class BannerAdapter extends android.support.v4.view.PagerAdapter {
 		HomeFragment outer = HomeFragment.this;
 
